Fetching the article lines of a prestation can throw instead of returning an empty array. It resolves the "article" type through FinderTypeArticle before it enters its error handling. If that lookup fails, or finds no type, the caller gets an exception. The class promises that a failed fetch only prints a stack trace and returns an empty array. When no article type can be resolved, the prestation query should return an empty array without reaching the store. Any failure while resolving the type should be handled the same way as a failed fetch. Results when the type exists must stay the same.

The prestation overload of find builds its qualifiers before the try block starts. The first qualifier wraps the result of FinderTypeArticle.typeArticleArticle(ec) in a one-element NSArray and passes it to qualifierWithQualifierFormat with "typeArticle=%@". Only the call to ec.objectsWithFetchSpecification sits inside the try/catch that prints the stack trace and falls through to return new NSArray(). The class comment says a failed fetch returns an empty array, but that guarantee covers only the last step.

There are two ways this goes wrong. The lookup in FinderTypeArticle probably fetches the type from the store itself, so it can fail for the same reasons the line fetch can, and that exception leaves find unhandled. The lookup may also return null when the type row is missing. In that case the code does new NSArray(null), and NSArray refuses null elements, so the constructor throws IllegalArgumentException. In both cases a caller asking for the lines of a valid, non-null prestation gets an exception. By the class's own rules it should get an empty array.

Take a prestation whose lines are ligneA, ligneB and articleD, all of the article type. If the type resolves, the current code returns them sorted by prligReference. The new code builds the same two qualifiers, joins them with the same EOAndQualifier, sorts the same way and sets refreshesRefetchedObjects, so the result is unchanged. If the type resolves to null, the current code throws IllegalArgumentException from the NSArray constructor. The new code returns an empty NSArray and never builds a fetch specification.

I want the null type to be an explicit early return, not a caught exception. A missing type is a plain answer: no line can match a type that does not exist, so there is nothing to fetch. Letting it fail in the NSArray constructor and catching that would work, but it would print a misleading stack trace for a case that is not an error. I also do not want to pass NSKeyValueCoding.NullValue as the binding. That turns the query into "typeArticle is null", which would return untyped lines under this method's name. That is wrong.

For real lookup failures, I move the whole qualifier construction inside the existing try. Whatever typeArticleArticle throws then reaches the catch that already prints the stack trace and returns an empty array. The failure contract becomes true for the whole method, not just the last call. I keep the resolved type in a local typed as Object. The method only puts it into an NSArray for the qualifier, so it needs nothing beyond that, and it does not tie this code to whatever concrete type the other finder returns.

With the qualifiers rebuilt inside the try, the inner "if (prestation != null)" guard is clearly dead, since the method has already returned when prestation is null. I drop it rather than carry it into the new block. The prestation qualifier is now always added, which is exactly what happened before for every call that reached that line.

The comment about the type restriction stays next to the type qualifier, and the comment about refreshing stays next to setRefreshesRefetchedObjects. Both still describe what those lines do. The class header needs correcting because its sentence about the type filter no longer tells the whole story: it should say that no resolvable type gives an empty array without fetching, and that a failed type lookup is treated like a failed fetch. I add one line to the method's javadoc as well.

The parent-line overload does not depend on the article type. Its only binding is the prestationLigne it has already checked for null, so it has neither problem and I leave it as it is. The two null-argument paths keep returning an empty array before any work, and the order, refresh behaviour and sort key of both queries are untouched. Callers that currently get {ligneA, ligneB, articleD} for a prestation and {optionC, articleD} for ligneB get the same arrays.

A test should pin down three things. First, the existing expectations for a resolvable type still hold. Second, when the article type cannot be found, find with a non-null EOPrestation returns an array with a count of 0 and does not throw. Third, when the type lookup itself fails, the same call also returns an empty array. The last two need a fixture or editing context where the type row is absent or the store fails. Setting that up in the current test class probably means a separate editing context without the type data.

@@ -3,7 +3,9 @@
  * parent line. Both are sorted by prligReference ascending and refreshed from the store. A null
  * argument returns an empty array without fetching, and a failed fetch returns one too after
  * printing its stack trace. The prestation query also keeps only lines whose typeArticle is the
- * one given by FinderTypeArticle.typeArticleArticle; the parent-line query applies no type filter.
+ * one given by FinderTypeArticle.typeArticleArticle; when no such type can be resolved it returns
+ * an empty array without fetching, and a failed type lookup is handled like a failed fetch. The
+ * parent-line query applies no type filter.
  */
 package org.zalmerix.kava.client.finder;
 
@@ -25,24 +27,30 @@
 	
 	/**
 	 * Ramener les articles commandés dans une prestation (refraichissement des objets).
+	 * Si le type article est introuvable, aucune ligne n'est ramenée.
 	 */
 	public static NSArray find(EOEditingContext ec, EOPrestation prestation) {
 		if (prestation == null) {
 			return new NSArray();
 		}
-		NSMutableArray quals = new NSMutableArray();
-		// Because of this type restriction, lines of other article types attached to the same
-		// prestation are not returned by this method.
-		quals.addObject(EOQualifier.qualifierWithQualifierFormat("typeArticle=%@",new NSArray(FinderTypeArticle.typeArticleArticle(ec))));	
-		if (prestation != null) {
+		try {
+			// The type is resolved inside the try so that a failed lookup ends like a failed fetch.
+			Object typeArticle = FinderTypeArticle.typeArticleArticle(ec);
+			if (typeArticle == null) {
+				// No line can match a missing type, and a null cannot be bound in the qualifier
+				// arguments, so nothing is fetched.
+				return new NSArray();
+			}
+			NSMutableArray quals = new NSMutableArray();
+			// Because of this type restriction, lines of other article types attached to the same
+			// prestation are not returned by this method.
+			quals.addObject(EOQualifier.qualifierWithQualifierFormat("typeArticle=%@",new NSArray(typeArticle)));	
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("prestation=%@",new NSArray(prestation)));	
-		}
-		NSArray sort = new NSArray(EOSortOrdering.sortOrderingWithKey("prligReference", EOSortOrdering.CompareAscending));
-		EOFetchSpecification fs = new EOFetchSpecification("PrestationLigne", new EOAndQualifier(quals), sort);
-		// Lines already registered in the editing context take the freshly fetched values instead
-		// of keeping their cached ones.
-		fs.setRefreshesRefetchedObjects(true);
-		try {
+			NSArray sort = new NSArray(EOSortOrdering.sortOrderingWithKey("prligReference", EOSortOrdering.CompareAscending));
+			EOFetchSpecification fs = new EOFetchSpecification("PrestationLigne", new EOAndQualifier(quals), sort);
+			// Lines already registered in the editing context take the freshly fetched values instead
+			// of keeping their cached ones.
+			fs.setRefreshesRefetchedObjects(true);
 			return ec.objectsWithFetchSpecification(fs);
 		} catch (Exception e) {
 			e.printStackTrace();
